When the one-time camera log upload job runs and there is no camera log yet, it uploads nothing but still records the day as done and reports success. A log that turns up minutes later then has to wait for another day. The job should instead leave the day open and ask the scheduler to run it again, waiting about ten minutes at first and longer after that. This must stay bounded, even across restarts: after three runs without a log it gives up and closes the day as it does now. Days with a log must behave as before.

The job is meant to start one camera log upload per day. In `execute`, the upload goes to the thread pool only if `cameraLogUploader.mLog` is non-null. The two statements after that check, `setExecuted(context, TAG)` and the return of `RESULT_SUCCESS`, run either way. The comment there says so openly: the day is recorded whether or not `mLog` was present.

That makes a day with nothing to send look the same as a day with an upload. The run comes 60 to 180 seconds after registration, which is early, so a missing log at that moment says little about the rest of the day. Once the day is recorded, any later run that day ends in a no-retry failure, as the file header describes. The single early look decides everything.

The simplest fix would be to skip `setExecuted` when `mLog` is null and still return success. That leaves the day open, but the dispatcher treats a successful one-time job as finished, so nothing would look again until something registers the job anew. The dispatcher already has a result for this case, `RESULT_FAIL_RETRY`, and it keeps the job with its tag and network constraint. I prefer that to scheduling a second job by hand from inside `execute`.

A retry needs a sensible delay. The job sets no retry strategy today, so it would get the library default, which starts at 30 seconds; that is too soon to expect a new log. I set an exponential strategy starting at 600 seconds and capped at 3600. Both values are within what the dispatcher's validation accepts. The delays are lower bounds in practice, since the scheduler and the network constraint can push a run later.

It also needs an end. A device that never has a camera log would otherwise be woken again and again, because the job's lifetime is `Lifetime.FOREVER`. I allow three runs without a log. The count cannot live in a field, because the process may well be gone between two runs ten minutes apart, and the job itself survives reboots. So I keep it in a small private preferences file whose name is derived from `TAG` with a suffix, which keeps it apart from whatever `setExecuted` stores.

Take a first run where `mLog` is null. Today it records the day and returns `RESULT_SUCCESS`. With the new lines the count becomes 1, which is below 3, so it returns `RESULT_FAIL_RETRY` and the day stays open. If the second run, about ten minutes later, finds a log, it hands `mUpload` to the thread pool, clears the count, records the day and returns `RESULT_SUCCESS`. If all three runs find nothing, the count goes 1, 2, 3; the third is no longer below the limit, so that run clears the count, records the day and returns `RESULT_SUCCESS`, which is today's ending.

When the log is there on the first run, the result and the recorded day are the same as now; the only extra step is clearing a count that is normally absent. One edge remains: if a day ends after one or two misses, the next day starts with that count and gets fewer tries. I accept this, because the alternative is to store a date next to the count and match it to the day boundary that `setExecuted` uses, which I would have to check first. The leftover can only shorten the retries, never extend them, and it disappears as soon as a day is settled.

Two things sit outside this class. `BackgroundJobService` probably passes the value from `execute` on to the dispatcher, but it still has to be checked that it does so for `RESULT_FAIL_RETRY` and does not collapse every result into finished. Each retried run also flushes usage tracking again, as the header says a run does; that should be harmless, since a later flush probably just sends what has gathered since. The header and the comment above `setExecuted` both describe the old rule, so they have to be reworded.

A test should pin down the sequence with no log: retry, retry, success, with the day recorded only on the third run. A second should have the log appear on the second run and check that the upload starts, the day is recorded and the count is back to zero. A third should check that the job built by `create` carries the exponential policy with 600 and 3600 seconds.

@@ -1,18 +1,21 @@
 /*
  * Defines a one-time job that flushes usage tracking and starts a camera log upload, at most once
  * per day. It is scheduled to run 60 to 180 seconds after registration on any network, persists
- * across reboots, and replaces any pending job with the same tag. A second run on the same day
- * returns a no-retry failure.
+ * across reboots, and replaces any pending job with the same tag. While there is no camera log, the
+ * job asks to be retried with a growing delay, and after MAX_RUNS_WITHOUT_LOG such runs it gives up
+ * for the day. A run after the day has been recorded returns a no-retry failure.
  */
 package com.draratro.playmemories.mobile.service.scheduler.job;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.Lifetime;
+import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 import com.draratro.playmemories.mobile.analytics.app.tracker.Tracker;
 import com.draratro.playmemories.mobile.analytics.camera.CameraLogUploader;
@@ -35,6 +38,18 @@
 	 */
 	public static final int END_SECONDS = START_SECONDS + 120;
 
+	/**
+	 * Delay before the first retry. It grows with each further retry up to the maximum.
+	 */
+	private static final int RETRY_INITIAL_SECONDS = 600;
+	private static final int RETRY_MAXIMUM_SECONDS = 3600;
+
+	/**
+	 * Number of runs without a camera log after which the job gives up for the day.
+	 */
+	private static final int MAX_RUNS_WITHOUT_LOG = 3;
+	private static final String KEY_RUNS_WITHOUT_LOG = "runs_without_log";
+
 	@Override
 	public Job create(final FirebaseJobDispatcher dispatcher) {
 		final Job job = dispatcher.newJobBuilder()
@@ -43,6 +58,8 @@
 			.setTrigger(Trigger.executionWindow(START_SECONDS, END_SECONDS))
 			.setLifetime(Lifetime.FOREVER)
 			.setConstraints(Constraint.ON_ANY_NETWORK)
+			.setRetryStrategy(dispatcher.newRetryStrategy(RetryStrategy.RETRY_POLICY_EXPONENTIAL,
+				RETRY_INITIAL_SECONDS, RETRY_MAXIMUM_SECONDS))
 			.setReplaceCurrent(true)
 			.build();
 		return job;
@@ -66,11 +83,29 @@
 		// The upload is handed to a thread pool only when mLog is non-null.
 		if (DeviceUtil.isNotNull(cameraLogUploader.mLog, "mLog")) {
 			GUIUtil.runOnThreadPool(cameraLogUploader.mUpload);
+		} else if (countRunWithoutLog(context) < MAX_RUNS_WITHOUT_LOG) {
+			// The day stays open, so the retried run can still upload a log that appears later.
+			return JobService.RESULT_FAIL_RETRY;
 		}
 
-		// The day is recorded whether or not mLog was present, so a later run the same day does no
-		// work.
+		// The day is recorded once an upload was started or the retries are used up, so a later run
+		// the same day does no work.
+		getPreferences(context).edit().remove(KEY_RUNS_WITHOUT_LOG).apply();
 		setExecuted(context, TAG);
 		return JobService.RESULT_SUCCESS;
 	}
+
+	/**
+	 * Adds this run to the stored count, which has to outlive the process between two retries.
+	 */
+	private static int countRunWithoutLog(final Context context) {
+		final SharedPreferences preferences = getPreferences(context);
+		final int runs = preferences.getInt(KEY_RUNS_WITHOUT_LOG, 0) + 1;
+		preferences.edit().putInt(KEY_RUNS_WITHOUT_LOG, runs).apply();
+		return runs;
+	}
+
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(TAG + ".retry", Context.MODE_PRIVATE);
+	}
 }
